The toggle under a long text block always reads "全文" or "收起", and a screen has no supported way to choose other wording. Any screen in another language, or one that wants its own phrasing, is stuck with those two words. Let the owner of the view set both labels from code, at any time, with a label change showing at once when it concerns the state on screen. Tapping must work with any wording, so it should follow whether the text is currently expanded, not what the label says. Views that set nothing must keep today's labels.

The toggle's wording is fixed in two places today. The click listener writes "收起" when it expands and "全文" when it collapses, and the pre-draw listener in setText writes the same two literals whenever the content has more lines than showLines. Nothing in either place consults a value that a caller could supply, so a screen in another language shows Chinese words under its own text.

A caller could try to work around this by finding the child TextView and writing its own label, but that does not hold. The next setText with overflowing content overwrites the label in onPreDraw, and the next tap overwrites it in the click listener. So the labels have to be known to this class, and both places have to read them from there.

Replacing the literals with variables is not sufficient, because the label is also the state. The click listener takes stateText.text, trims it and compares it with "全文". A match expands, and anything else collapses. Suppose the label on a collapsed text reads "More". The comparison fails, the listener sets maxLines to showLines again, puts "全文" back and reports false to the status listener. The first tap therefore does nothing useful to the text, and only the second tap expands it.

I could compare against the configured label instead of the literal, but that keeps the weakness in a new form. If an owner uses the same symbol for both states, the comparison always matches and the text can never be collapsed again. If a label is replaced between being shown and being tapped, the comparison also goes wrong unless the child is kept perfectly in step. The wording should be presentation only, so the decision needs a proper boolean.

The obvious boolean is isExpand, but it is not quite the same thing as what is on screen. It is a public var without a custom setter, so a caller can assign it after the text has been drawn, and nothing on screen changes until a later setText runs the pre-draw check. Today a tap in that window follows the label. With a collapsed text and isExpand just assigned true, the tap expands. If the tap simply negated isExpand, it would collapse a text that is already collapsed. I keep today's result by tracking the shown state in a private flag, shownExpanded, which changes only where the label and maxLines are applied.

Both the click listener and onPreDraw apply the same trio of maxLines, label and now the flag. If each did so on its own, they could drift apart, so I put the trio in one private function, showExpanded. The tap sets isExpand to the opposite of shownExpanded, calls that function and then notifies the status listener as before. The pre-draw check calls it with isExpand, so new content still takes the state that isExpand asks for.

For the owner I add two properties, expandLabel and collapseLabel, typed CharSequence because that is what TextView accepts, so styled text works too. Their defaults are "全文" and "收起", now held as constants in the companion object. An owner that never touches them gets the same words as today. An XML attribute would be a natural companion, but it also needs a declaration in the resources, so I leave it out and keep this to setting the labels from code.

Each setter stores the value and then refreshes stateText only when the label belongs to the state on screen. Setting collapseLabel while the text is collapsed must not change the visible word, and it appears on the next expansion. Setting expandLabel while the text is collapsed takes effect immediately. Without this refresh, an owner that sets labels after the first draw would see the old word until a tap or a new text, which is easily mistaken for the property not working.

The order of calls before the first draw should not matter either. If setText comes first and the labels follow, the pre-draw listener has not run yet, and it reads the properties when it does run. If the labels come first, they are already stored. When the content fits, the pre-draw check hides the toggle, and a setter that writes to the hidden child does no harm, because the setters leave visibility alone.

One existing use builds the view with lines set to 2 and the text "1\n2\n3\n4\n5". Assuming each digit lays out on one line, lineCount is 5, which is greater than 2. With isExpand false, the present lines set maxLines to 2 and the label to "全文", and the new lines do exactly the same through showExpanded. If the owner also sets expandLabel to "More" and collapseLabel to "Less", the toggle reads "More" with maxLines at 2. One tap then gives maxLines of Int.MAX_VALUE, the label "Less", isExpand true and a status of true. A second tap returns to 2, "More" and false.

The case of equal labels shows why the flag is needed. With "…" for both states, shownExpanded is false after the first draw, so a tap expands and sets it to true, and the next tap collapses. The label never changes, yet the state alternates correctly. Under the present comparison, a label of "…" would always take the collapsing branch.

One small difference remains to be checked. Before any overflowing text has been drawn, the present tap would read whatever label the layout file gives the toggle, whereas the flag starts as false and so a tap would expand. That probably matters only to code that calls performClick before the first pre-draw, since a user cannot tap a view that has not been drawn. If the layout's initial label is "全文", even that case is identical.

A test should pin down the default labels through a full cycle of two taps, then the same cycle with custom labels, checking maxLines and isExpand along with the words. It should cover equal labels, because that case fails under any comparison of text. It should also change each label while the text is collapsed and while it is expanded, and check that only the matching one alters the visible word. A last case should assign isExpand after the draw without a new setText, and check that a tap still reverses what is on screen. The class comment currently says that tapping reads the label, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * A vertical text block that collapses long content to showLines lines and shows a toggle label
  * when the text overflows. setText registers a one-shot pre-draw listener before assigning the
  * text. Once layout is done, that listener reads the real line count and decides whether to show
- * the toggle, which label to use and which maxLines to apply, following isExpand. Tapping the
- * toggle reads its current label, swaps maxLines between showLines and unlimited, flips isExpand
- * and notifies the listener.
+ * the toggle, which label to use and which maxLines to apply, following isExpand. The labels are
+ * expandLabel and collapseLabel, which the owner may replace at any time. Tapping the toggle
+ * reverses the state on screen, whatever the labels say: it swaps maxLines between showLines and
+ * unlimited, sets isExpand to match and notifies the listener.
  */
 package com.my.carey.cm.view
 
@@ -30,8 +31,30 @@
      */
     var showLines = DEFAULT_LINES
 
+    /**
+     * Label of the toggle while the text is collapsed; tapping it expands the text.
+     * If the text is collapsed on screen, a new value shows at once.
+     */
+    var expandLabel: CharSequence = DEFAULT_EXPAND_LABEL
+        set(value) {
+            field = value
+            if (!shownExpanded) stateText.text = value
+        }
+
+    /**
+     * Label of the toggle while the text is expanded; tapping it collapses the text.
+     * If the text is expanded on screen, a new value shows at once.
+     */
+    var collapseLabel: CharSequence = DEFAULT_COLLAPSE_LABEL
+        set(value) {
+            field = value
+            if (shownExpanded) stateText.text = value
+        }
+
     companion object {
         const val DEFAULT_LINES = 3
+        const val DEFAULT_EXPAND_LABEL = "全文"
+        const val DEFAULT_COLLAPSE_LABEL = "收起"
     }
 
     init {
@@ -63,19 +86,10 @@
         if (showLines > 0) contentText.maxLines = showLines
         // 点击状态 - 全文 - 收起
         stateText.setOnClickListener {
-            val stateStr = stateText.text.toString()
-            // The label text is the state: after whitespace and control characters are trimmed,
-            // "全文" expands and any other label collapses.
-            isExpand = if ("全文" == stateStr.trim { it <= ' ' }) {
-                // 全文变为收起
-                contentText.maxLines = Int.MAX_VALUE
-                stateText.text = "收起"
-                true
-            } else {
-                contentText.maxLines = showLines
-                stateText.text = "全文"
-                false
-            }
+            // The state on screen decides, not the label text, so any pair of labels works, even
+            // two equal ones.
+            isExpand = !shownExpanded
+            showExpanded(isExpand)
             expandStatusListener?.statusChange(isExpand)
         }
         // Runs the overflow check on any text that the layout itself inflated.
@@ -88,6 +102,12 @@
      */
     var isExpand = false
 
+    /**
+     * The state last applied to the views. It can differ from isExpand when a caller assigns
+     * isExpand, which only takes effect with the next setText.
+     */
+    private var shownExpanded = false
+
     fun setText(content: CharSequence?) {
         //添加 TreeObserver 监听 contentText 的 onPreDraw 事件
         contentText.viewTreeObserver.addOnPreDrawListener(object :
@@ -98,13 +118,7 @@
                 // Example: with showLines 3, a five-line text shows the toggle and, when
                 // collapsed, is cut to 3 lines; a two-line text hides the toggle.
                 if (contentText.lineCount > showLines) {
-                    if (isExpand) {
-                        contentText.maxLines = Int.MAX_VALUE
-                        stateText.text = "收起"
-                    } else {
-                        contentText.maxLines = showLines
-                        stateText.text = "全文"
-                    }
+                    showExpanded(isExpand)
                     stateText.visibility = View.VISIBLE
                 } else {
                     // 不足 maxline 不显示按钮
@@ -119,6 +133,21 @@
         contentText.text = content
     }
 
+    /**
+     * Applies maxLines and the toggle label for the given state and remembers it as the state on
+     * screen. Leaves isExpand and the toggle's visibility to the caller.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        shownExpanded = expanded
+        if (expanded) {
+            contentText.maxLines = Int.MAX_VALUE
+            stateText.text = collapseLabel
+        } else {
+            contentText.maxLines = showLines
+            stateText.text = expandLabel
+        }
+    }
+
     interface ExpandStatusListener {
         /**
          * 是否展开
